An emergency popup reply cannot travel between Android components as a whole. Only its Data part fits in a Parcel, so a sender has to take the reply apart, and the receiver loses the success flag and cannot tell a reply without data from a missing one.

Make the complete response parcelable, with the success flag and a null data both surviving the trip. A Data carried alone must keep its present parcel layout, and existing code must still compile. Since parcel order is all that ties values to properties, the reading code at each level should show which property each value fills.

EmergencyPopupResponse has two properties, isSuccess and a nullable data, and its class header declares no supertype. The nested Data, Body and Detail can all be read back from a Parcel, but the response around them cannot. The header comment says so directly, in its sentence that the outer response itself is not Parcelable.

That matters because the natural unit to hand over is the reply. In the rest of the program, createPendingIntent already takes a whole EmergencyPopupResponse, while the popup dialog puts only a Data into its bundle. Whatever goes through an Intent or a Bundle today has to drop isSuccess, and when data is null there is nothing left to put there at all.

The cause is simply that the outermost level has no writeToParcel and no CREATOR. Its companion is empty. The nested levels already follow a clear convention, with fields written in order and nested objects read in place through their own CREATOR, so I extend that convention one level outwards instead of inventing a second mechanism.

The one thing the outer level needs that the inner reads do not have is a presence mark. Data reads its body unconditionally, because body is non-null. The response's data is nullable, so the reader has to know whether to call Data.CREATOR.createFromParcel at all. I therefore write isSuccess, then a flag for whether data is present, and then the Data itself when there is one.

I consider writeParcelable for the nested Data, since it handles null by itself. It also writes the class name, and the reader then needs a class loader. Here the type is fixed and known, and Body and Detail are already read inline, so a single Int is smaller and matches what is there. An annotation-driven implementation would need a compiler plugin that I cannot assume the build has, and it might not keep the layout of Data.

The CREATOR needs some care. The nested classes name their companion CREATOR, but the response already has an unnamed companion, and renaming it would break any code that refers to EmergencyPopupResponse.Companion or extends it. I keep the companion as it is and put a @JvmField property called CREATOR inside it. That compiles to a static field on the outer class, which is where Android looks for it. Gson skips static fields by default, so the JSON mapping is not affected.

With the response in place, three values are stored as an Int of 1 or 0: isSuccess, the presence mark and the existing isActive. Data currently spells out that conversion on the writing side and the comparison with zero on the reading side. I move both into two small private extension functions on Parcel, writeFlag and readFlag, and the comment about non-zero values moves with them. The rule then stands once, next to its implementation.

The layout of a Data must not change, because it is still carried alone. writeFlag does the same writeInt with 1 or 0 that Data does for isActive today, and readFlag does the same comparison with zero. The strings that follow isActive are written exactly as before. Nothing goes in front of a Data when it is written alone, because the presence mark belongs to the response and is written by the response.

Take a response with isSuccess true and data null. Under the present class there is no way to put it in a Parcel, and its null data gives a caller nothing to send in its place. Under the new code it writes two Ints, 1 and 0. The reader takes 1 as true for isSuccess, takes 0 as absent, leaves data null and reads no further, so the result equals the original.

Now take isSuccess true with a Data whose isActive is true, title is null, content is "Maintenance" and ignoreFor is "1". The response writes 1 for the success flag and 1 for the presence mark, and the Data follows with 1, null, "Maintenance", "1" and then its body and uuid. Written alone, the same Data starts with 1, null, "Maintenance", "1", both now and afterwards.

The reads are the other weak spot, and a longer chain makes it worse. Data is built from positional arguments, with title, content and ignoreFor as three strings in a row, and Detail takes three nullable strings in a row. Two swapped reads of the same type would compile without a warning. I switch Data, Body and Detail to named arguments, so that each read states its property. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order must remain the parcel order, and the comment in Data's reader now says exactly that.

Failure behaviour stays as it is for the nested levels. content, ignoreFor and typeName keep their !!, so a null in one of those positions still throws NullPointerException on reading. This now applies to a response that carries such a Data as well. Gson can leave a non-null Kotlin property null when the key is absent from the JSON, so an incomplete Data is possible, but relaxing those types would affect every caller that uses them, and I leave that question out of this work.

The header comment has to change with the code, since two of its statements would become false: that the response is not Parcelable, and that there are no markers between levels. The new text says that the response writes one flag before its optional Data, and that Data, Body and Detail still follow one another without any. Callers that hold a Data or pass a response see the same constructors and properties as before; the only difference for them is that the response is now also a Parcelable.

A test should write a response to a Parcel, reset the position, read it through EmergencyPopupResponse.CREATOR and compare for equality. It should cover null data with isSuccess both true and false, and a full Data with distinct text in every string, so that a swapped pair shows up. I would also write a string after the response and read it back, which proves that the reader consumes exactly what was written. Finally, a Data written alone should be checked value by value, starting with the Int for isActive, to pin down that its layout has not moved.

@@ -1,20 +1,71 @@
 /*
- * Gson model of an emergency popup reply, holding a success flag and an optional Data. Data, Body
- * and Detail are nested, and each implements Parcelable by hand, so a Data can be carried in a
- * Parcel. Writing goes from outer to inner in field order, with no markers between levels. Reading
- * must follow exactly that order, and Body and Detail are read in place from the same Parcel. The
- * outer response itself is not Parcelable.
+ * Gson model of an emergency popup reply, holding a success flag and an optional Data. The response
+ * and the nested Data, Body and Detail each implement Parcelable by hand, so either the whole reply
+ * or a Data alone can be carried in a Parcel. Writing goes from outer to inner in field order. The
+ * only marker between levels is the flag the response writes before its optional Data; Data, Body
+ * and Detail follow one another with none. Reading must follow exactly that order, and the nested
+ * levels are read in place from the same Parcel.
  */
 package com.torlavia.exchange.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
+
+/**
+ * Booleans and presence marks travel as an Int, 1 or 0, and on reading any non-zero value counts
+ * as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * The whole reply. data is null when the reply holds no popup, and that survives a Parcel too.
+ */
 data class EmergencyPopupResponse(
     @field:JsonField("success") val isSuccess: Boolean,
     @field:JsonField("data") val data: Data?
-) {
-    companion object {}
+) : Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeFlag(isSuccess)
+        // data may be null, so this flag tells the reader whether a Data follows.
+        parcel.writeFlag(data != null)
+        data?.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        /**
+         * A field in the unnamed companion rather than a companion named CREATOR, so that
+         * references to EmergencyPopupResponse.Companion keep working.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<EmergencyPopupResponse> =
+            object : Parcelable.Creator<EmergencyPopupResponse> {
+                override fun createFromParcel(parcel: Parcel): EmergencyPopupResponse {
+                    return EmergencyPopupResponse(
+                        isSuccess = parcel.readFlag(),
+                        data = if (parcel.readFlag()) {
+                            Data.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
+                    )
+                }
+
+                override fun newArray(size: Int): Array<EmergencyPopupResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 
     /**
      * content, ignoreFor and body are non-null, while title and uuid may be null, and the reader
@@ -29,9 +80,7 @@
         @field:JsonField("uuid") val uuid: String?,
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is stored as an Int, 1 or 0, and on reading any non-zero value counts as
-            // true.
-            parcel.writeInt(if (isActive) 1 else 0)
+            parcel.writeFlag(isActive)
             parcel.writeString(title)
             parcel.writeString(content)
             parcel.writeString(ignoreFor)
@@ -47,16 +96,16 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads in write order: active, title, content, ignoreFor, body, uuid. content and
-                // ignoreFor use !!, so a null in those places throws NullPointerException. title
-                // and uuid stay nullable.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to stay the write order. content and ignoreFor use !!, so a null in those
+                // places throws NullPointerException. title and uuid stay nullable.
                 return Data(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Body.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+                    isActive = parcel.readFlag(),
+                    title = parcel.readString(),
+                    content = parcel.readString()!!,
+                    ignoreFor = parcel.readString()!!,
+                    body = Body.CREATOR.createFromParcel(parcel),
+                    uuid = parcel.readString()
                 )
             }
 
@@ -87,8 +136,8 @@
             companion object CREATOR : Parcelable.Creator<Body> {
                 override fun createFromParcel(parcel: Parcel): Body {
                     return Body(
-                        parcel.readString()!!,
-                        Detail.CREATOR.createFromParcel(parcel)
+                        typeName = parcel.readString()!!,
+                        detail = Detail.CREATOR.createFromParcel(parcel)
                     )
                 }
 
@@ -122,9 +171,9 @@
                      */
                     override fun createFromParcel(parcel: Parcel): Detail {
                         return Detail(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
+                            imageLink = parcel.readString(),
+                            refLink = parcel.readString(),
+                            csLink = parcel.readString()
                         )
                     }
 
